Reading a backoffice user from json is all or nothing. The mapper always reads id, full_name, avatar, email and phone, so a caller that only needs a name and a picture still receives email and phone, and an unreadable phone value fails the whole user. Let a caller say which of the five fields it wants, using the mapper's existing public key names. Fields not asked for should be null and must not be able to cause a parse error. Asking for an unknown key should fail with IllegalArgumentException. Mapping without a choice must behave as today.

The map method takes a JsonObject and builds a TransitionRecordAssignationBackofficeUser from five reads through getStringOrDefault, each with a null default. All five sit in one constructor call inside one try block, and any RuntimeException from any of them becomes a DataSourceException with ErrorCode.PARSE_ERROR. That is a sensible rule for a caller that needs the full user. It is awkward for one that needs a part of it, because there is no way to say so: the only input is the json itself.

Two things follow. A caller that shows just a name and an avatar is handed an email and a phone it has no use for, and has to drop them itself. More importantly, it depends on values it never looks at. If the read of phone throws, the id and name that were already read are lost with it. The cause is simply that the set of fields is fixed in the constructor call, not that the error handling is wrong, so I want to leave the catch block alone.

The class already has a vocabulary for choosing fields. ID, FULL_NAME, AVATAR, EMAIL and PHONE are public constants, yet the comment over them admits that map reads with string literals and that both must be kept in step. If a caller names fields with those constants, the mapper has to read with the same ones, or a mismatch would silently give null. So the literals in the reads give way to the constants, and that comment has to change, since its warning no longer holds.

I considered a boolean that leaves out email and phone. It would cover the most obvious case, but it fixes one grouping for good, and a true or false at the call site says little. A caller worried about a bad avatar would need a second flag. A Set of keys handles every combination with one parameter and reads clearly where it is used. An enum would be stricter, but it would be a second list of names beside constants that already exist and are public.

The existing single-argument map stays with its signature and hands over to the new overload with a private set of all five keys. TransitionRecordMapper takes this mapper as an injected dependency, and the factory builds it with only a JsonParserUtils, so I add no constructor argument and nothing about the wiring moves. With all five keys selected, the reads happen in the same order with the same null default, and a failure still ends in the same catch block.

Take a json object with id "7", full_name "Ana" and phone "555". Today the user comes back with those three values and null for avatar and email. The single-argument call still gives exactly that. With a set of ID and FULL_NAME, the new overload gives "7" and "Ana" and null for the other three, and phone is not read although it is present. Now let phone hold a nested object instead of "555". getStringOrDefault probably throws on that, though this still has to be checked; if it does, the present code gives PARSE_ERROR for the whole user, while the two-field call still returns "7" and "Ana".

An unknown key needs a decision. Ignoring it would turn a typo such as "fullname" into a null name, which looks just like missing data. I prefer IllegalArgumentException, and the check must stand before the try block: inside it, the catch for RuntimeException would wrap the exception and present a programming mistake as bad json. A null element in the set is caught the same way, because the set of known keys is a HashSet and answers false for null rather than throwing. I build it with HashSet and Collections rather than Set.of, which also avoids depending on a newer Android level. An empty set is allowed and gives a user with only null values; it is of little use, but it is consistent.

The positional constructor remains the riskiest spot. All five arguments are strings, so a swap compiles and fills the wrong fields. The comment that warns about this is still true and stays. I put each argument on its own line, so that the order id, full_name, avatar, email, phone can be compared with it at a glance. A small private helper decides between reading and null, which keeps the condition out of the five arguments.

Tests should pin down that the single-argument call fills all five fields with distinct values, which also guards the order. For the overload they should cover one subset with the rest null, a JsonParserUtils that throws for phone while phone is not selected, the same failure with phone selected ending in a DataSourceException that keeps its cause, and an unknown key giving IllegalArgumentException rather than a parse error.

@@ -2,7 +2,8 @@
  * Maps a JsonObject to a TransitionRecordAssignationBackofficeUser by reading id, full_name,
  * avatar, email and phone through JsonParserUtils, each with a null default. Any RuntimeException
  * during reading becomes a DataSourceException with ErrorCode.PARSE_ERROR, and the original is
- * kept as its cause.
+ * kept as its cause. A caller may ask for only some of the five fields; the others are then null
+ * and are not read.
  */
 package app.json.mappers;
 
@@ -17,6 +18,11 @@
 import json.utils.JsonParserUtils;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,7 +41,8 @@
     public static final int $stable = JsonParserUtils.$stable;
 
     /**
-     * map reads with string literals rather than these constants, so both must be kept in step.
+     * These keys are what map reads from the json, and also how a caller names the fields it wants.
+     * A new key must be added to ALL_FIELDS as well.
      */
     @NotNull
     public static final String ID = "id";
@@ -52,6 +59,13 @@
     @NotNull
     public static final String PHONE = "phone";
 
+    /**
+     * Every key that map knows; used when the caller makes no choice and to reject unknown keys.
+     */
+    @NotNull
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ID, FULL_NAME, AVATAR, EMAIL, PHONE)));
+
     @NotNull
     public final JsonParserUtils jsonParserUtils;
 
@@ -63,16 +77,45 @@
 
     @NotNull
     public final TransitionRecordAssignationBackofficeUser map(@NotNull JsonObject jsonObject) throws DataSourceException {
+        return map(jsonObject, ALL_FIELDS);
+    }
+
+    /**
+     * Maps only the fields whose keys are in the given set. Every other field is null and is not
+     * read, so it cannot cause a parse error. An unknown key is a mistake of the caller and gives
+     * an IllegalArgumentException, not a DataSourceException.
+     */
+    @NotNull
+    public final TransitionRecordAssignationBackofficeUser map(@NotNull JsonObject jsonObject, @NotNull Set<String> fields) throws DataSourceException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        // Checked outside the try, so that the catch below does not turn it into a parse error.
+        for (String field : fields) {
+            if (!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown user field: " + field);
+            }
+        }
         try {
             // Positional order is id, full_name, avatar, email, phone. All five are strings, so a
             // swap compiles but fills the wrong fields. Here avatar comes before email and phone,
             // unlike ContactMapper, where phone precedes avatar.
-            return new TransitionRecordAssignationBackofficeUser(this.jsonParserUtils.getStringOrDefault(jsonObject, "id", null), this.jsonParserUtils.getStringOrDefault(jsonObject, "full_name", null), this.jsonParserUtils.getStringOrDefault(jsonObject, "avatar", null), this.jsonParserUtils.getStringOrDefault(jsonObject, "email", null), this.jsonParserUtils.getStringOrDefault(jsonObject, "phone", null));
+            return new TransitionRecordAssignationBackofficeUser(
+                    readField(jsonObject, fields, ID),
+                    readField(jsonObject, fields, FULL_NAME),
+                    readField(jsonObject, fields, AVATAR),
+                    readField(jsonObject, fields, EMAIL),
+                    readField(jsonObject, fields, PHONE));
         } catch (RuntimeException e) {
             // Only RuntimeException is wrapped; the cause is preserved.
             throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e);
         }
+    }
+
+    private String readField(JsonObject jsonObject, Set<String> fields, String key) {
+        if (!fields.contains(key)) {
+            return null;
+        }
+        return this.jsonParserUtils.getStringOrDefault(jsonObject, key, null);
     }
 
     /**
